The picker can only set a reminder on the full hour. A reminder saved for 14:37 opens as 14:00 and is read back as 14:00, although a minute wheel already exists in the view. Screens that need it should be able to turn on minute selection, so that the minute is shown, loaded from the reminder and returned. They should also be able to offer coarser choices, such as every 5 or 15 minutes, with in-between minutes rounded down and spacings that do not divide the hour evenly rejected. Screens that ask for nothing must behave exactly as today.

The view already carries a minute wheel with its own adapter and a `minute` getter, yet the minute never reaches the result. `setRemindBean` ends with `setDateTime(year, month, day, hour, 0)`, so the stored minute is dropped on loading. `remindTime` then sets `Calendar.MINUTE` to 0, so whatever the wheel holds is dropped again on reading. Both ends have to change together, because fixing only one of them would still lose the minute.

A concrete case shows the effect. Take a solar bean whose `remindTime` is 14:37. Under the present lines `hour` is 14 and the last argument is the literal 0, so the runnable puts the minute wheel at position 0 and `remindTime` gives 14:00. If the user opens that reminder and saves it without touching anything, it probably moves 37 minutes earlier.

The full hour has to stay the default. I know that the edit dialog's layout binding holds a `LifePickerView` and that `RemindHostTest` calls `setRemindBean` on a freshly built picker, in one case with a lunar bean. Neither should start to see minutes unasked. I therefore make minute selection an opt-in property, `minuteEnabled`, which starts as false and leaves both the loading and the reading at minute 0 until a screen sets it.

Showing the wheel fits the mechanism that is already there. `visibilityMask` gives each wheel four bits and shows a wheel when all of its bits are set, so the `minuteEnabled` setter only has to set or clear the lowest four bits and call `updateVisibility`. A separate visibility switch beside the mask would give the minute wheel two sources of truth, so I avoid it.

Sixty positions are a lot to scroll through for a reminder, and that is why the spacing belongs to the same feature. I add `minuteStep` with a default of 1. `MinuteWheelAdapter` covers 0 to 59 today and prints the bare index. With a step, the wheel needs `60 / value` positions, so its maximum becomes `60 / value - 1`, and the adapter prints `index * minuteStep`. At step 15 the maximum is 3 and the labels carry 0, 15, 30 and 45.

Once a step exists, position and minute are no longer the same number, and every conversion has to agree on that. I let the `minute` getter return the position times the step, and I let the runnable in `setDateTime` divide by the step. Everything between those two points then works in real minutes, and the `minute` argument of `setDateTime` keeps its meaning. At step 1 both conversions change nothing, so a caller that passes 37 still gets position 37.

`onChanged` and `onScrollingFinished` each pass the raw position of the minute wheel into `setDateTime`. At step 15, position 2 would go in as minute 2, and the runnable would turn it into position 0, so the wheel would jump back under the user's finger. Both methods contain the same lookup and the same call, so I move that into one private `applySelection` built on the getters. The month still comes from the `MonthItem` value, which matters for leap months.

Listener notifications need care as well. `setCurrentItem` probably notifies the changing listener synchronously whenever the position differs. In the runnable, the day wheel would then trigger `onChanged` while the hour and minute wheels still hold old values, and `setDateTime` would post that half-applied selection again. Loading a real minute means that one more wheel can move in the same run. I set a flag, `applyingSelection`, while the runnable writes its three values, and `onChanged` returns early when it is set. Nothing is lost, because `setDateTime` has already sized the day wheel before it posts.

The same flag protects the `minuteStep` setter. That setter reads the shown minute with the old step, stores the new step, adjusts the maximum and moves the wheel immediately. Without the flag, the move could queue another `setDateTime` behind one that `setRemindBean` has just posted, and its old day and hour would win. With the flag, the pending runnable stays last. It divides by `minuteStep` when it runs, so it also fits a step that is set between posting and running.

For a minute that falls between two positions I round down. Rounding to the nearest position looks friendlier, but at step 5 minute 58 would round to 60, which belongs to the next hour and could carry over into the day, the month and a lunar leap month. With integer division, 14:37 becomes position 7 and reads back as 14:35 at step 5, and becomes position 2 and reads back as 14:30 at step 15. A screen that must keep every stored minute intact leaves the step at 1.

Not every step makes sense. A step of 7 would leave a short gap at the end of each hour, and 60 would leave a single position, which is what hiding the wheel already gives. The setter therefore accepts only divisors of 60 from 1 to 30 and throws `IllegalArgumentException` through `require` for anything else. Silently replacing a bad value would hide a programming mistake, since the step is a constant chosen by the screen.

The order of calls matters in one place. `setRemindBean` still passes 0 while `minuteEnabled` is false, so turning the property on afterwards shows minute 0 instead of the bean's minute. I could keep the loaded minute and apply it later, but then a late switch might overwrite something the user has already chosen. Configuring the picker before loading is the natural order, and the property's comment says so. Turning the property off only hides the wheel and makes `remindTime` return minute 0 again.

With no bean, `setRemindBean` falls back to the current time. When minutes are enabled, it now also selects the current minute, rounded down to the step, just as the hour wheel already opens at the current hour. Several comments become false and need rewording: the file header, the note that the position is the value, the remark that the minute wheel is never read, and the sentence that the minute is always reset to 0.

A test should first pin the default: a bean at 14:37 on an unconfigured picker reads back as 14:00. With `minuteEnabled` set before loading, it should read back as 14:37, and with a step of 5 as 14:35. Another case should change the step from 1 to 15 with 45 shown and expect position 3 and minute 45, and a step of 7 should throw. Because the selection is posted to the hour wheel, such tests probably need an attached picker and a drained main looper before they read anything.

@@ -2,11 +2,12 @@
  * Shows a five-wheel picker for a reminder date and hour that can switch between the solar and
  * lunar calendars. setDateTime is the central step. It selects the year and swaps the month list:
  * twelve solar months, or lunar months with the year's leap month inserted. It then sizes the day
- * wheel to the month's length and selects day, hour and minute in a posted runnable. Every wheel
- * change and finished scroll reads the selection back and passes it through setDateTime again, so
- * the day wheel follows the month. setDateType converts the shown date between calendars,
- * setRemindBean loads a RemindBean, and remindTime turns the wheels into a Calendar with minute
- * and second set to zero.
+ * wheel to the month's length and selects day, hour and minute in a posted runnable. Apart from
+ * the changes made by that runnable, every wheel change and finished scroll reads the selection
+ * back and passes it through setDateTime again, so the day wheel follows the month. setDateType
+ * converts the shown date between calendars, setRemindBean loads a RemindBean, and remindTime
+ * turns the wheels into a Calendar with second set to zero. The minute is zero as well unless
+ * minuteEnabled is set; minuteStep then chooses how far apart the offered minutes are.
  */
 package oms.mmc.almanac.gm.remind.view
 
@@ -52,6 +53,54 @@
      */
     private var visibilityMask: Long = 0
     /**
+     * True while the picker itself moves wheels to values that are already complete. onChanged
+     * ignores those moves, so a half-applied selection is never passed to setDateTime.
+     */
+    private var applyingSelection = false
+
+    /**
+     * Shows the minute wheel and makes its value count. While this is false, which is the
+     * default, setRemindBean loads minute 0 and remindTime returns minute 0. Set it before
+     * setRemindBean, because a minute dropped while loading is not restored here.
+     */
+    var minuteEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibilityMask = if (value) {
+                visibilityMask or 0xFL
+            } else {
+                visibilityMask and 0xFL.inv()
+            }
+            updateVisibility()
+        }
+
+    /**
+     * Minutes between two neighbouring positions of the minute wheel, e.g. 15 offers 0, 15, 30
+     * and 45. Only divisors of 60 from 1 to 30 are accepted, so every hour offers the same evenly
+     * spaced minutes. A minute between two positions is rounded down, which never changes the
+     * hour.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60 from 1 to 30, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            // Read before the step changes, because the getter multiplies by the current step.
+            val shownMinute = minute
+            field = value
+            applyingSelection = true
+            minuteAdapter?.setMaxValue(60 / value - 1)
+            viewBinding.alcTimepickMinute.setCurrentItem(shownMinute / value)
+            applyingSelection = false
+        }
+
+    /**
      * Solar day labels "1" to "31", filled in init. dayNames copies a prefix of this array or of
      * lunarDays.
      */
@@ -87,18 +136,22 @@
         get() = viewBinding.alcTimepickDay.getCurrentItem() + 1
 
     /**
-     * The hour and minute wheels start at 0, so the position is the value.
+     * The hour wheel starts at 0, so the position is the value.
      */
     val hourOfDay: Int
         get() = viewBinding.alcTimepickHour.getCurrentItem()
 
+    /**
+     * The minute wheel starts at 0 and advances by minuteStep per position. This is the wheel's
+     * value even while minuteEnabled is false.
+     */
     val minute: Int
-        get() = viewBinding.alcTimepickMinute.getCurrentItem()
+        get() = viewBinding.alcTimepickMinute.getCurrentItem() * minuteStep
 
     val remindTime: Calendar
         get() {
-            // Calendar type 2 is passed for lunar and 1 for solar. The minute wheel is never read,
-            // because minute and second are forced to zero below.
+            // Calendar type 2 is passed for lunar and 1 for solar. The hour is the finest unit
+            // passed here; minute and second are set below.
             val calendarType = if (lunar) 2 else 1
             val calendar = PickerDateUtils.buildCalendar(
                 calendarType,
@@ -107,7 +160,7 @@
                 dayOfMonth,
                 hourOfDay
             )
-            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.MINUTE, if (minuteEnabled) minute else 0)
             calendar.set(Calendar.SECOND, 0)
             return calendar
         }
@@ -196,39 +249,35 @@
     }
 
     /**
-     * Any wheel change re-applies the whole selection through setDateTime, so the day wheel is
-     * resized and clamped for the newly chosen month. The month is taken from the MonthItem value
-     * rather than the position, e.g. 16 for a leap fourth month, so a leap month keeps its
-     * identity.
+     * Re-applies the selection after a wheel change, unless the picker is moving the wheels to
+     * complete values itself.
      */
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
+        if (applyingSelection) {
+            return
+        }
+        applySelection()
+    }
+
+    override fun onScrollingStarted(wheel: WheelView?) {
+    }
+
+    /**
+     * Re-applies the selection after a scroll settles.
+     */
+    override fun onScrollingFinished(wheel: WheelView?) {
+        applySelection()
+    }
+
+    /**
+     * Passes the whole selection through setDateTime again, so the day wheel is resized and
+     * clamped for the chosen month. The month is taken from the MonthItem value rather than the
+     * position, e.g. 16 for a leap fourth month, so a leap month keeps its identity. The minute
+     * is passed in minutes, not as a wheel position.
+     */
+    private fun applySelection() {
         val selectMonth = monthAdapter!!.getItemAt(viewBinding.alcTimepickMonth.getCurrentItem())!!
-        val month = selectMonth.getValue()
-        setDateTime(
-            viewBinding.alcTimepickYear.getCurrentItem() + 1901,
-            month,
-            viewBinding.alcTimepickDay.getCurrentItem() + 1,
-            viewBinding.alcTimepickHour.getCurrentItem(),
-            viewBinding.alcTimepickMinute.getCurrentItem()
-        )
-    }
-
-    override fun onScrollingStarted(wheel: WheelView?) {
-    }
-
-    /**
-     * Re-applies the selection after a scroll settles, with the same month lookup as onChanged.
-     */
-    override fun onScrollingFinished(wheel: WheelView?) {
-        val selectedMonth = monthAdapter!!.getItemAt(viewBinding.alcTimepickMonth.getCurrentItem())!!
-        val month = selectedMonth.getValue()
-        setDateTime(
-            viewBinding.alcTimepickYear.getCurrentItem() + 1901,
-            month,
-            viewBinding.alcTimepickDay.getCurrentItem() + 1,
-            viewBinding.alcTimepickHour.getCurrentItem(),
-            viewBinding.alcTimepickMinute.getCurrentItem()
-        )
+        setDateTime(year, selectMonth.getValue(), dayOfMonth, hourOfDay, minute)
     }
 
     fun setDate(year: Int, month: Int, dayOfMonth: Int) {
@@ -286,9 +335,14 @@
         // after this call returns. mRealDay is the already clamped day.
         viewBinding.alcTimepickHour.post(object : Runnable {
             override fun run() {
+                // The three values belong together, so onChanged must not react between them.
+                applyingSelection = true
                 viewBinding.alcTimepickDay.setCurrentItem(mRealDay - 1)
                 viewBinding.alcTimepickHour.setCurrentItem(hour)
-                viewBinding.alcTimepickMinute.setCurrentItem(minute)
+                // The step is read when this runs, so it matches the wheel even if minuteStep
+                // was changed after posting.
+                viewBinding.alcTimepickMinute.setCurrentItem(minute / minuteStep)
+                applyingSelection = false
             }
         })
     }
@@ -338,7 +392,8 @@
 
     /**
      * Shows the remind time of the given bean, or the current time when there is none.
-     * The minute is always reset to 0.
+     * The minute is loaded only when minuteEnabled is set, rounded down to minuteStep; otherwise
+     * it is reset to 0.
      */
     fun setRemindBean(bean: RemindBean?) {
         this.remindBean = bean
@@ -354,8 +409,9 @@
         val month = if (this.lunar) lunar.lunarMonth else cal.get(Calendar.MONTH) + 1
         val day = if (this.lunar) lunar.lunarDay else cal.get(Calendar.DAY_OF_MONTH)
         val hour = cal.get(Calendar.HOUR_OF_DAY)
-
-        setDateTime(year, month, day, hour, 0)
+        val minute = if (minuteEnabled) cal.get(Calendar.MINUTE) else 0
+
+        setDateTime(year, month, day, hour, minute)
     }
 
     /**
@@ -433,7 +489,9 @@
 
     inner class MinuteWheelAdapter(context: Context) : NumberWheelAdapter(context, 0, 59) {
         override fun getItemText(index: Int): CharSequence {
-            return resources.getString(R.string.remind_datepicker_minute, index.toString() + "")
+            // The position counts steps, so the label shows the minute it stands for.
+            val minuteValue = index * minuteStep
+            return resources.getString(R.string.remind_datepicker_minute, minuteValue.toString() + "")
         }
     }
 
